When no account is displayed, the VTT flag for an inbox search depends on which active account comes first in the list. If that one has VTT off, the flag is off even though another active account has it on. The flag should be on whenever any active account has VTT active, regardless of order. Searches for a displayed account, or with no active accounts, must behave as they do now.

isVttEnabled has two paths. With a displayed account it returns that account's isVttActive value, which is the right question for a search tied to one account. Without one, it fetches the active accounts and looks only at activeAccounts.get(0). Every later entry is ignored, so one account's preference stands in for all of them. The class comment describes the same rule, so the narrow behaviour is written down, but it does not fit a search that no single account owns.

Take two active accounts, the first with VTT off and the second with it on. The present lines read the first one's preferences and return false, so the search runs as if VTT were off everywhere. Swap the two and the same user with the same settings gets true. With the new lines both orders give true: in the first order the loop passes over the account that is off and stops at the one that is on, and in the second it stops at once. An answer that depends on list position is the actual fault, since nothing here gives the first position any meaning.

I want "at least one active account" and not "all of them". Requiring all would remove the order dependence too, but it would turn the flag off for users whose first account has VTT on and whose second does not, and they get true today. With "at least one", no result that is true now becomes false; the only change is from false to true, when a later account has VTT active. The flag stays a single boolean for the whole search, so accounts with VTT off are covered by it as well. That already happens today when the first account is on and a later one is off. Passing a flag per account would be finer, but it would probably mean changing the search controller's interface, which goes well beyond this fault.

The edge cases stay simple. An empty list never enters the loop, so it yields false without reading any preferences, as it does now. A single active account gives exactly its own value. The displayed-account path asks the same question through a small private helper that both paths share, and it still never consults the active accounts. One visible cost is that preferences may be read for several accounts in one call, though the loop stops at the first that is on. I expect those reads to be cheap, but that is worth checking in the provider. The class comment names the first active account, so it has to change along with the logic.

Tests should pin the flag handed to the search for an off/on pair in both orders, for two accounts that are both off, and for an empty list. One more should display an account with VTT off while another active account has it on and expect false, so that the wider rule cannot leak into the single-account case.

@@ -1,9 +1,9 @@
 /*
  * Turns the text typed into the inbox search toolbar into a stream of matching message ids for the
  * inbox tab. Text changes come from the SearchToolbarPresenter, are debounced, and each settled
- * text starts a search through InboxSearchController. That search gets a flag from the VTT
- * preferences of the displayed account, or of the first active account when no account is
- * displayed. The searching flag is passed straight through from the toolbar presenter.
+ * text starts a search through InboxSearchController. That search gets a flag that says whether
+ * VTT is active: for the displayed account or, when no account is displayed, for at least one of
+ * the active accounts. The searching flag is passed straight through from the toolbar presenter.
  */
 package de.meldalio.tpd.fmc.inbox.domain;
 
@@ -76,14 +76,22 @@
 
 	private boolean isVttEnabled(Optional<AccountId> displayedAccountIdOptional)
 	{
-		if (displayedAccountIdOptional.isPresent()) return vttPreferencesProvider.getPreferencesForAccount(displayedAccountIdOptional.get()).isVttActive();
+		if (displayedAccountIdOptional.isPresent()) return isVttActive(displayedAccountIdOptional.get());
 
-		// With no displayed account, only the first active account decides; an empty list yields
+		// With no displayed account, the search is not tied to a single account, so one active
+		// account with VTT is enough, whatever its position in the list. An empty list yields
 		// false without reading any preferences.
 		List<Account> activeAccounts = accountController.getActiveAccounts();
+		for (Account activeAccount : activeAccounts)
+		{
+			if (isVttActive(activeAccount.id())) return true;
+		}
 
-		return !activeAccounts.isEmpty() && vttPreferencesProvider
-				.getPreferencesForAccount(activeAccounts.get(0).id())
-				.isVttActive();
+		return false;
+	}
+
+	private boolean isVttActive(AccountId accountId)
+	{
+		return vttPreferencesProvider.getPreferencesForAccount(accountId).isVttActive();
 	}
 }
